The stylesheet reload test repeats the same "send <a/> to direct:in and read a String" call for every check. Every test also passes the identical stylesheet name. The test should state the request and the name once, so each case reads as just endpoint plus location, and every check stays as it is.

Today `assertReloads` takes an endpoint prefix, a stylesheet name and a class-path flag. It spells out `template.requestBody("direct:in", "<a/>", String.class)` three times: twice expecting "one" and once, after the rewrite, expecting "two". All three test methods pass the literal "style.xsl" as the name. So that argument carries no information, and each call site repeats the same string. The request line is the noisiest part of the method and hides what each assertion actually checks, which is the transformed text at a given moment.

I plan to pull the request into a small static helper, `transform(template)`, that sends "<a/>" to "direct:in" and returns the String body. I also plan to replace the name parameter with one private constant holding "style.xsl". I considered a loop for the two "one" transforms. I decided against it because two explicit assertions show more plainly that the stylesheet is cached between exchanges before the change. I keep the boolean flag. It is the one thing that really varies between the class-path and file cases, and splitting it into two methods would add more lines than it saves.

Nothing changes in behaviour. For `xsltFromTheClassPath` the URI is still "xslt:" + "style.xsl", which gives "xslt:style.xsl". For `xsltFromAFile` it is still "xslt:file:" followed by the stylesheet's path under `sources.dir`. The three assertions still expect "one", "one", "two" in the same order, with no pause after the second `write`. The existing comment giving "xslt:style.xsl" as an example stays true, because the constant holds that same name. The method's Javadoc gains a note that the stylesheet is always that name. Only the test methods call `assertReloads`, so dropping its parameter touches nothing outside this class.

Each test still pins down that the very next exchange after the write outputs "two". Further cases, such as xslt-saxon from a file, then need only a one-line call.

@@ -36,15 +36,26 @@
         Sources.changedSince(stylesheet, before);
     }
 
-    /** Transforms twice with the first stylesheet, then once after it changed on disk. */
-    private void assertReloads(String endpoint, String stylesheetName, boolean onClassPath) throws Exception {
+    /** The name of the stylesheet every test writes into the class path directory. */
+    private static final String STYLESHEET = "style.xsl";
+
+    /** Sends "<a/>" through the route and returns the transformed text. */
+    private static String transform(ProducerTemplate template) {
+        return template.requestBody("direct:in", "<a/>", String.class);
+    }
+
+    /**
+     * Transforms twice with the first stylesheet, then once after it changed on disk. The
+     * stylesheet is always named STYLESHEET in the class path directory.
+     */
+    private void assertReloads(String endpoint, boolean onClassPath) throws Exception {
         Sources sources = new Sources();
-        File stylesheet = new File(sources.dir, stylesheetName);
+        File stylesheet = new File(sources.dir, STYLESHEET);
         write(stylesheet, "one");
         context.setApplicationContextClassLoader(sources.loader);
         // For example "xslt:style.xsl" on the class path, or "xslt:file:" followed by the file's
         // path.
-        String uri = endpoint + (onClassPath ? stylesheetName : "file:" + stylesheet.getPath());
+        String uri = endpoint + (onClassPath ? STYLESHEET : "file:" + stylesheet.getPath());
         context.addRoutes(new RouteBuilder() {
             public void configure() {
                 from("direct:in").to(uri);
@@ -52,11 +63,11 @@
         });
         context.start();
         ProducerTemplate template = context.createProducerTemplate();
-        assertEquals("one", template.requestBody("direct:in", "<a/>", String.class));
-        assertEquals("one", template.requestBody("direct:in", "<a/>", String.class));
+        assertEquals("one", transform(template));
+        assertEquals("one", transform(template));
         write(stylesheet, "two");
         // No pause follows the write, so the very next exchange must see the change.
-        assertEquals("two", template.requestBody("direct:in", "<a/>", String.class));
+        assertEquals("two", transform(template));
     }
 
     @After
@@ -66,16 +77,16 @@
 
     @Test
     public void xsltFromTheClassPath() throws Exception {
-        assertReloads("xslt:", "style.xsl", true);
+        assertReloads("xslt:", true);
     }
 
     @Test
     public void saxonFromTheClassPath() throws Exception {
-        assertReloads("xslt-saxon:", "style.xsl", true);
+        assertReloads("xslt-saxon:", true);
     }
 
     @Test
     public void xsltFromAFile() throws Exception {
-        assertReloads("xslt:", "style.xsl", false);
+        assertReloads("xslt:", false);
     }
 }
